The cover sheet test on the album Edit page only checks that the newest dialog is not showing after Cancel. It never confirms that tapping the cover opened a sheet at all, and it does not check that Cancel leaves the user on the Edit page with the form untouched. The rename test also never checks that the more-icon sheet goes away once Edit is chosen. The dialog lookup can also land on a sheet that is created but already dismissed. Both tests should pin these behaviours down explicitly.

Today coverSheetCancelClosesIt taps the cover, clicks tv_cancel inside whatever dialogRoot returns, and then asserts that ShadowDialog.getLatestDialog() is not showing. That last assertion is weak. If the cover tap opened nothing, the latest dialog would still be the more-icon sheet from the album row. Once Edit was chosen, that sheet is probably dismissed already, so the assertion could pass without the cover sheet ever existing. The test would then fail only because dialogRoot found no tv_cancel, and only if it happened to pick a different dialog. Nothing in the test states that a sheet must appear, or that Cancel keeps the user on AlbumEditFragment.

The lookup helper has a related gap. dialogRoot returns the decor view of the first DialogFragment whose getDialog() is non-null. It does not ask whether that dialog is showing. The more-icon DialogFragment may still sit in the support fragment manager with its dialog object alive after it closes. In that case dialogRoot could hand back the stale sheet's decor view instead of the cover sheet. findViewById(R.id.tv_cancel) would then return null or the wrong button.

I want a small helper that returns the showing Dialog of the first DialogFragment that has one, or null when none is showing. dialogRoot is rebuilt on top of it and keeps its contract: a decor view, or AssertionError("no dialog") when nothing is found. Only "found" now means "showing". Its doc comment changes to match. The new helper gives the tests something to assert on directly: a Dialog they can hold and check before and after Cancel. I prefer this to asserting on ShadowDialog.getLatestDialog() alone. The "latest" dialog is the last one shown, not necessarily the one the test just interacted with.

With that, the cover sheet test captures the sheet right after the cover tap and asserts it is non-null. After Cancel it asserts that this same sheet is no longer showing. The existing getLatestDialog check stays as it is, since no check is dropped. The test then asserts that the top fragment is still AlbumEditFragment and that the title field holds the same text as before the tap. To make that title comparison meaningful, the test first waits for the page to finish loading. It uses the same condition the rename test already uses: tv_category has non-zero length. Otherwise the title could still be filling in from the server while the sheet is open, and the comparison would be racy.

The rename test gains one check. After the waitFor that lands on AlbumEditFragment with a category shown, showingDialog must return null. This pins down that choosing Edit closes the more-icon sheet, rather than leaving it over the edit page. It rests on the app dismissing that sheet when an entry is chosen, which is the usual behaviour for such menus and is probably what the fragment does.

Take an example. Suppose the cover tap opens a sheet A, but Cancel does nothing. Today the test reads getLatestDialog(), gets A, sees isShowing() true and fails, which is correct. Now suppose the cover tap opens nothing and the old more sheet M is still in the fragment list with a created but hidden dialog. Today dialogRoot returns M's decor. The click on tv_cancel then lands either on M's hidden cancel button or, if M has none, on a null view. With the new lines, showingDialog returns null and assertNotNull(sheet) fails right at the cover step, with a clear cause.

For edge cases, getFragments() on some support library versions can hold null entries. The instanceof test already filters those out, as it did before. The title snapshot reads getText().toString() after loading, so an empty title would also compare correctly. The extra wait makes the second test wait a little longer, but it no longer starts before the album data arrives.

The imports need android.app.Dialog, which is what the support DialogFragment's getDialog returns. The static imports need assertEquals and assertNull. Nothing outside this class uses these private helpers, so changing dialogRoot's internals breaks no caller.

@@ -7,6 +7,7 @@
  */
 package com.ximalaya.ting.himalaya.fragment.album;
 
+import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -29,8 +30,10 @@
 import static com.ximalaya.ting.himalaya.AccountTestSupport.click;
 import static com.ximalaya.ting.himalaya.AccountTestSupport.find;
 import static com.ximalaya.ting.himalaya.AccountTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J28: Account tab, My works, an album's Edit: the new title is saved and the list shows it from the server. */
@@ -64,6 +67,8 @@
         click(clickable(find(dialogRoot(main), "Edit")));
         waitFor(() -> main.getTopFragment() instanceof AlbumEditFragment
                 && ((TextView) root(main).findViewById(R.id.tv_category)).length() > 0);
+        // Choosing Edit must also close the sheet that offered it.
+        assertNull(showingDialog(main));
 
         EditText title = (EditText) root(main).findViewById(R.id.et_album_title);
         title.setText("Code Hour Live");
@@ -85,13 +90,21 @@
         waitFor(() -> main.getTopFragment() instanceof MyAlbumsFragment && root(main).findViewById(R.id.iv_more) != null);
         click(root(main).findViewById(R.id.iv_more));
         click(clickable(find(dialogRoot(main), "Edit")));
-        waitFor(() -> main.getTopFragment() instanceof AlbumEditFragment);
+        waitFor(() -> main.getTopFragment() instanceof AlbumEditFragment
+                && ((TextView) root(main).findViewById(R.id.tv_category)).length() > 0);
+        String titleBefore = ((EditText) root(main).findViewById(R.id.et_album_title)).getText().toString();
 
         click(root(main).findViewById(R.id.iv_album_cover));
-        // The cover tap opens a sheet whose cancel button is reached through dialogRoot.
+        // The cover tap must open a sheet; its cancel button is reached through dialogRoot.
+        Dialog sheet = showingDialog(main);
+        assertNotNull(sheet);
         click(dialogRoot(main).findViewById(R.id.tv_cancel));
-        // The newest dialog must be closed after Cancel.
+        // The sheet itself, and the newest dialog, must be closed after Cancel.
+        assertFalse(sheet.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Cancel leaves the user on the edit page with the form as it was.
+        assertTrue(main.getTopFragment() instanceof AlbumEditFragment);
+        assertEquals(titleBefore, ((EditText) root(main).findViewById(R.id.et_album_title)).getText().toString());
     }
 
     private static View root(MainActivity main) {
@@ -99,16 +112,28 @@
     }
 
     /**
-     * Returns the decor view of the first DialogFragment that has a created dialog; with none, it
+     * Returns the decor view of the first DialogFragment whose dialog is showing; with none, it
      * throws AssertionError, which fails the test at that step.
      */
     private static View dialogRoot(MainActivity main) {
+        Dialog dialog = showingDialog(main);
+        if (dialog == null) {
+            throw new AssertionError("no dialog");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Returns the showing dialog of the first DialogFragment that has one, or null with none. */
+    private static Dialog showingDialog(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                return ((DialogFragment) f).getDialog().getWindow().getDecorView();
+            if (f instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) f).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    return dialog;
+                }
             }
         }
-        throw new AssertionError("no dialog");
+        return null;
     }
 
     private static View clickable(View view) {
